The flashing loop in the scrolling-image creator runs on a background timer thread. From there it reads the view's visibility, moves the shared frame index, and posts each frame change to whichever activity is on top. The UI step reads the index later than the timer moves it, so a frame can be looked up one past the end of its list. The frame code is also written out twice. Flashing should run entirely on the main thread, independent of the top activity, and behave as it does now: same ticks, same period, same restore at the end.

Today startTimer creates a java.util.Timer and schedules a TimerTask with an initial delay of _delay and the same period. Each tick runs on the timer's own thread. It decrements _loop and increments _ppos. It stops the timer when _loop has run out, _run is set, or _image.getVisibility() is not VISIBLE. It then wraps _ppos against the list that mode selects and posts a Runnable through ConfigActivity.topActivity().runOnUiThread. That Runnable either restores visibility at the end of a flash or calls _image.setImage with _imgHi.get(_ppos) or _imglst.get(_ppos).

The main problem is the gap between the timer thread and the UI Runnable. The Runnable does not capture the index; it reads the field _ppos whenever the UI thread gets to it. The next tick does _ppos++ and only afterwards wraps it. If the UI thread is slow and runs the Runnable between those two statements, _ppos equals the list size and the get throws. Take two frames in _imglst and _ppos at 1. A tick sets _ppos to 2 and, before its wrap line, the Runnable from the previous tick runs: _imglst.get(2) fails. Even without the crash, the frame shown is whichever index the field holds at that moment, not the one the tick chose.

The same thread split affects the stop condition. It calls _image.getVisibility() off the main thread. The UI Runnable also reads _loop and _run at a later time than the tick that decided to post it, so updateField on the main thread can change them in between. On top of that, the UI hop goes through ConfigActivity.topActivity(). That depends on a global idea of which activity is in front rather than on the view itself. The creator is also built directly from MainActivity, which probably does not always match what topActivity returns.

The file already holds what a main-thread loop needs. hCall is a Handler on Looper.getMainLooper() that nothing in this file uses. frameHandler already drives the run animation on the main looper. So I replace the Timer with a Runnable posted to hCall. Each step does its bookkeeping and its UI work together on the main thread, in the same order as the old tick followed by its UI Runnable. It then posts itself again after the period. With everything on one thread, _ppos is wrapped before anyone reads it, and the restore decision sees the same _loop and _run the stop check saw.

I also considered keeping the Timer and only capturing _ppos into a final local before posting. That would fix the out-of-range read. But the visibility check would stay off the main thread, the topActivity dependency would stay, and the two copies of the UI Runnable would remain. Another option is to reuse _parent.start with a second handler, but _parent.start and _parent.stop already belong to the run animation. updateField calls _parent.stop() whenever the image is toggled visible with the run off, so sharing it would let one animation cancel the other.

The public shape stays as it is. startTimer and stopTimer keep their names, stay public and stay synchronized, because create, flashing, viewDidAppear and viewDidDisappear call them and other code may as well. The Timer field becomes a Runnable field, ticker, that holds the current loop's step or null. startTimer only creates a loop when ticker is null and _delay is above zero, exactly as the old check on timer. So viewDidAppear still has no effect while a loop exists. stopTimer removes the pending step from hCall and clears the field.

Stopping needs care now that a step reposts itself instead of being driven by the Timer. A step may call stopTimer during its own run, which is the normal end of a flash. stopTimer may also be called from another thread while a step is executing. To cover both, the step checks under the lock that ticker is still itself before doing anything. After running, it reposts through a synchronized helper that reposts only if ticker is still that same step. A stopped or replaced loop therefore never comes back. This also keeps the old guarantee that stopping cancels only later steps: the step that decides to stop still does its UI work, which is the restore when _loop has run out.

The period is captured when the loop starts, so a later change to _delay does not affect a running loop. That matches a Timer, which keeps the period it was scheduled with. It is also why flashing still stops and restarts the loop to make its new delay take effect. The old schedule call was fixed-delay rather than fixed-rate. Posting the next step after the current one has finished keeps that meaning.

The two branches on m collapse into one. The old code picked _imgHi or _imglst by the captured mode, wrapped _ppos, returned on an empty list, and then ran an identical Runnable that picked the list by m again. Now the step takes mode once into a local list and uses it for the wrap, the empty check and the frame. The restore branch keeps its exact condition: restoreVisible makes the image VISIBLE, else the existing comparison of _node.node("visibile.default") against "1" decides on GONE. Behaviour on an empty list stays too. The step counts down and may stop the loop, but it returns before any UI work, just as the old tick returned before posting.

An example with the new lines: two lo frames, mode 0, _ppos at 0 and the image GONE, then flashing(3, 200). flashing records restoreVisible false, makes the image visible, sets _loop to 3 and _delay to 200, and restarts the loop. At 200 ms the step sets _loop 2 and _ppos 1 and shows _imglst.get(1). At about 400 ms it sets _loop 1, wraps _ppos from 2 to 0 and shows frame 0. At about 600 ms it sets _loop 0, stops the loop, sets _ppos 1 and takes the restore branch, which does not make the image visible because restoreVisible is false. The old lines produced the same sequence when the UI thread kept up. The difference is that the index read now always happens after the wrap.

Now a run animation. updateField sets _run true and _loop to 999999999 and calls _parent.start. A flashing step that runs afterwards sees _run and stops its loop, as the old tick did. Since _run is set, it skips the restore and shows one more frame from the current list. The old tick did the same through its Runnable. The loop that create starts finds _loop at 0 unless updateField or flashing has raised it by then. Its first step drives _loop negative, stops the loop and, with a non-empty list, takes the restore branch, so the comment in create stays true once it names the loop instead of a timer.

Other places follow from the Timer's removal. The java.util.Timer and TimerTask imports go, and so does the ConfigActivity import, which only served the UI hop. The class header comment and the _loop comment both speak of a Timer and are reworded. hCall gets a comment saying it runs the flashing steps. The comments in flashing and viewDidAppear that mention a Timer are reworded to describe the loop.

A test should pin down a few things. flashing(3, 200) on a two-frame list shows frames 1 and 0 and then takes the restore branch at the third step. With restoreVisible true, the image ends VISIBLE. Calling stopTimer during a pending step prevents that step and any later one. Calling flashing twice leaves exactly one loop running, at the second delay. Switching mode from 0 to 1 mid-flash, with a shorter hi list, never shows an index out of range.

@@ -3,7 +3,7 @@
  * passed to updateField. Frames are read from consecutive image1, image2 keys, or from lo.imageN
  * and hi.imageN in lohi mode, where a level threshold picks the list. Two mechanisms animate it: a
  * run animation, where the parent keeps sending frameHandler messages, and a flashing loop, where
- * a java.util.Timer posts frame changes to the UI thread for a set number of ticks. _run, mode and
+ * steps posted to the main thread change frames for a set number of ticks. _run, mode and
  * visibility decide which one is active.
  */
 package com.mivenex.ViewCreator;
@@ -15,14 +15,11 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 
-import com.mivenex.Controller.ConfigActivity;
 import com.mivenex.Utils.TreeNode;
 import com.mivenex.View.LImageView;
 import com.mivenex.View.MyRelativeLayout;
 
 import java.util.ArrayList;
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * 滚动动画的图片
@@ -32,15 +29,18 @@
 	LImageView _image;
 	String _simg;
 	/**
-	 * Remaining Timer ticks; set very high while a run animation is active, and to the requested
-	 * count by flashing.
+	 * Remaining flashing steps; set very high while a run animation is active, and to the
+	 * requested count by flashing.
 	 */
 	int _loop;
 	int _delay;
 	ArrayList<String> _imglst;
 	String _hidden_field;
 	boolean _run = false;
-	Timer timer;
+	/**
+	 * The step posted on hCall for the current flashing loop, or null when no loop runs.
+	 */
+	Runnable ticker;
 	/**
 	 * Whether the image was already visible when flashing began, so the end of the flash can
 	 * restore it.
@@ -149,8 +149,8 @@
 		
 		_image.setVisibility(View.GONE);
 
-		// The timer started here finds _loop at 0 unless it has been raised by then, so its first
-		// tick stops it again.
+		// The flashing loop started here finds _loop at 0 unless it has been raised by then, so its
+		// first step stops it again.
 		startTimer();
 		
 		parent.addView(_image, lp);
@@ -262,15 +262,15 @@
 		
 		_loop = loop;
 		_delay = delay;
-		// Restarting makes the new delay take effect, since a Timer keeps its period once
-		// scheduled.
+		// Restarting makes the new delay take effect, since a loop keeps the period it was started
+		// with.
 		stopTimer();
 		startTimer();
 	}
 
 	@Override
 	public void viewDidAppear() {
-		// Has no effect if a timer already exists.
+		// Has no effect if a flashing loop already exists.
 		startTimer();
 	}
 
@@ -282,85 +282,80 @@
 	int _ppos = 0;
 	int _pos;
 	String _sbg = "";
+	/**
+	 * Runs the flashing steps. It is bound to the main looper, so frame changes and the visibility
+	 * checks that end a flash happen on the UI thread, in order with updateField.
+	 */
 	Handler hCall = new Handler(Looper.getMainLooper());
 
 	/**
-	 * Synchronized together with stopTimer so only one Timer exists. It runs every _delay ms while
-	 * the image flashes, and stops itself once the loop count is used up, a run animation has taken
-	 * over or the image is hidden.
+	 * Synchronized together with stopTimer so only one flashing loop exists. It posts a step to
+	 * hCall every _delay ms while the image flashes, keeping the _delay it was started with, and
+	 * the loop stops itself once the loop count is used up, a run animation has taken over or the
+	 * image is hidden.
 	 */
 	public synchronized void startTimer() {
-		if (timer == null && _delay > 0) {
-			timer = new Timer();
-			timer.schedule(new TimerTask() {
+		if (ticker == null && _delay > 0) {
+			final int period = _delay;
+			ticker = new Runnable() {
 				@Override
 				public void run() {
-					int oldpos = _ppos;
-					// stopTimer cancels only future ticks; this tick still posts its UI step,
-					// which does the restore once _loop has run out.
-					_loop--;
-					_ppos++;
-					if (_loop <= 0 || _run || _image.getVisibility() != View.VISIBLE)
-						stopTimer();
-					// The mode is captured once, so the index check and the UI step use the same
-					// list.
-					final int m = mode;
-					if (m == 1) {
-						if (_ppos >= _imgHi.size())
-							_ppos = 0;
-						if (_imgHi.isEmpty())
-							return;
-
-						// 执行UI操作
-						ConfigActivity.topActivity().runOnUiThread(new Runnable() { // UI代码
-							public void run() {
-								if (_loop <= 0 && !_run) {
-									if (restoreVisible) {
-										_image.setVisibility(View.VISIBLE);
-									} else if (!_node.node("visibile.default").equals("1")) {
-										_image.setVisibility(View.GONE);
-									}
-								} else if (m == 1) {
-									_image.setImage(_imgHi.get(_ppos));
-								} else {
-									_image.setImage(_imglst.get(_ppos));
-								}
-							}
-						});
-
-					} else {
-						if (_ppos >= _imglst.size())
-							_ppos = 0;
-						if (_imglst.isEmpty())
-							return;
-
-						// 执行UI操作
-						ConfigActivity.topActivity().runOnUiThread(new Runnable() { // UI代码
-							public void run() {
-								if (_loop <= 0 && !_run) {
-									if (restoreVisible) {
-										_image.setVisibility(View.VISIBLE);
-									} else if (!_node.node("visibile.default").equals("1")) {
-										_image.setVisibility(View.GONE);
-									}
-								} else if (m == 1) {
-									_image.setImage(_imgHi.get(_ppos));
-								} else {
-									_image.setImage(_imglst.get(_ppos));
-								}
-							}
-						});
-					}
+					flashStep(this);
+					// The next step is posted only after this one has run, and only while this
+					// loop is still the current one.
+					postNext(this, period);
 				}
-			}, _delay, _delay);
+			};
+			hCall.postDelayed(ticker, period);
 		}
 	}
 
 	public synchronized void stopTimer() {
-		if (timer != null) {
-			// Clearing the field lets the next startTimer create a new Timer.
-			timer.cancel();
-			timer = null;
+		if (ticker != null) {
+			// Clearing the field lets the next startTimer create a new loop; a step already
+			// running finds it changed and does not post itself again.
+			hCall.removeCallbacks(ticker);
+			ticker = null;
+		}
+	}
+
+	synchronized void postNext(Runnable step, int period) {
+		if (ticker == step)
+			hCall.postDelayed(step, period);
+	}
+
+	/**
+	 * One flashing step, run on the main thread. A step whose loop has been stopped or replaced
+	 * does nothing. Otherwise it counts down _loop, advances _ppos through the list that mode
+	 * selects and either shows that frame or, once the count has run out outside a run animation,
+	 * restores the visibility the image had before the flash.
+	 */
+	void flashStep(Runnable step) {
+		synchronized (this) {
+			if (ticker != step)
+				return;
+		}
+		_loop--;
+		_ppos++;
+		// stopTimer cancels only later steps; this step still does its UI work, which is the
+		// restore once _loop has run out.
+		if (_loop <= 0 || _run || _image.getVisibility() != View.VISIBLE)
+			stopTimer();
+		// The list is picked once, so the index check and the frame use the same list.
+		ArrayList<String> lst = mode == 1 ? _imgHi : _imglst;
+		if (_ppos >= lst.size())
+			_ppos = 0;
+		if (lst.isEmpty())
+			return;
+
+		if (_loop <= 0 && !_run) {
+			if (restoreVisible) {
+				_image.setVisibility(View.VISIBLE);
+			} else if (!_node.node("visibile.default").equals("1")) {
+				_image.setVisibility(View.GONE);
+			}
+		} else {
+			_image.setImage(lst.get(_ppos));
 		}
 	}
 }
